DownloadSdkConfig exposes eleven collaborators that nobody can register: the status callback, SDK callback, download interceptor, DB executor, event reporter, download event listener, cleanup policy, download policy, install handler, config provider and process handler. Their getters can only ever return null or a built-in default, so an app cannot plug in its own. Each needs a public setter named after its getter. Passing null should return that collaborator to its unregistered state. A registered value must never be displaced by a built-in default, even if the default was handed out earlier. Results before any registration stay as they are.

The class comment promises that callers register collaborators through the setters and the rest of the code reads them back through the getters. For eleven collaborators only the second half is true. getStatusCallback, getSdkCallback, getDownloadInterceptor, getDbExecutor, getEventReporter, getDownloadPolicy and getProcessHandler each return a private static field that nothing in the class assigns, so each returns null for the life of the process.

The other four, getDownloadEventListener, getCleanupPolicy, getInstallHandler and getDownloadConfigProvider, look healthier because they never return null. They test their field, build an anonymous implementation when it is empty, store it and return it. Since nothing else writes those fields either, the built-in object is the only answer they can give. The listener does nothing, and the other three have empty bodies and run on whatever defaults their interfaces supply.

This matters because the rest of the program does consult these getters. The space-cleaning helper calls tryCleanSpace on the result of getSdkCallback, the event logger asks for the status callback, and the crash reporter asks for the cleanup policy. Those are extension points with no way in. An app that wants its own cleanup policy has no supported call to make.

The direct answer is one setter per getter, using the same names with set in place of get, static, void and assigning through the class name as the existing setters do. I consider a single builder that takes all eleven at once, but it would give the class two registration styles side by side, and an app that wants to supply only an install handler gains nothing from it. I also place each setter right beside its getter, so the pair is read together and a missing half is easy to spot later.

Setters alone are not quite enough for the four getters with defaults. Today they write the default into the same field a registration would use. While nothing can be registered that is harmless, but with a setter it becomes a check-then-store hazard. One thread calls getCleanupPolicy and sees null; a second registers its policy; the first then stores the built-in one over it. The app's policy is gone, and nothing reports the loss.

So I separate the two ideas. The field holds only what an app registers, and the built-in objects become private constants of the class: noOpEventListener, defaultCleanupPolicy, defaultInstallHandler and defaultConfigProvider. A getter returns the registered value if there is one and the constant otherwise, and it never writes. Making the getters and setters synchronized would also close the window, but it puts a lock on every read and still leaves the field unable to say whether its content came from the app.

Each of those four getters copies the field to a local before testing it. That follows from allowing null in the setters: if the getter tested the field and then read it again for the return, a setter call with null in between could make a method marked @NonNull return null. With one read, the value tested is the value returned.

I allow null deliberately. It gives an app, and a test, a way to withdraw what it registered, and the meaning is easy to state: the getter goes back to what it returns when nothing was ever registered. For the seven plain getters that is null, the value their callers receive today, so withdrawal introduces no state those callers have not already met. The new parameters are therefore marked @Nullable.

Take the cleanup policy with an app object P. Under the present lines, getCleanupPolicy() returns an anonymous CleanupPolicy on the first call and the same one on every later call, and there is no call that would bring P in. Under the new lines the first call still returns one shared built-in object. After setCleanupPolicy(P) the getter returns P, even though the default was handed out before, and after setCleanupPolicy(null) it returns defaultCleanupPolicy again, the same instance as at the start.

Take the SDK callback with an app object B. At present getSdkCallback() returns null whatever the app does, so space cleaning has nothing to call tryCleanSpace on. With the change it still returns null until setSdkCallback(B) runs, and then it returns B, so the request for space can reach the app. I expect the helper checks for null before that call, since null is all it can get now, but that is worth confirming while I am here.

One limit should be plain. Registration changes what the getters return from then on; it does not reach into code that already fetched a default and kept the reference. Apps should register early, which is presumably what they do with the existing setters. I also leave the new fields as ordinary static fields like their neighbours, so the change removes the overwriting of a registration but makes no new promise about how soon another thread sees one.

Moving the defaults into constants means they are created when the class is initialised rather than on first use. Three are anonymous classes with empty bodies and the fourth has a single empty method, so the cost is negligible, and emptySettings is already created the same way. Identity is preserved too: repeated reads without a registration keep returning one object per collaborator, as they do now.

The comments have to follow. The class comment says that some getters create and keep a default on their first call, which stops being true for these four, so it needs to distinguish shared constants from defaults that are still created lazily. The remark that an empty anonymous body compiles only if CleanupPolicy has no abstract methods moves with the object it explains, and the remark about notifying the listener without a null check does the same.

Tests should cover every pair: nothing registered gives null or the built-in object, a registered object comes back by identity, a second registration replaces the first, and null restores the starting result. For the four with defaults, the important case is reading first and registering afterwards, then reading twice to see the registered object both times. Because the state is static and shared across the process, each test should put null back when it finishes, which the new setters make possible.

@@ -1,9 +1,12 @@
 /*
  * Holds the download subsystem's configuration as process-wide static state: callers register
  * collaborators through the setters, and the rest of the code reads them back through the getters.
- * Some getters create and keep a default or no-op implementation on their first call, so they
- * never return null, while the others return whatever was stored, which stays null until its
- * setter runs. A Context must be stored through init or setAppContext before getContext or
+ * Every collaborator that can be read can also be registered. Some getters fall back to a default
+ * or no-op implementation while nothing is registered, so they never return null: the defaults of
+ * the event listener, cleanup policy, install handler and config provider are shared constants,
+ * and the other defaults are created and kept on the first call. The remaining getters return
+ * whatever was stored, which stays null until its setter runs.
+ * A Context must be stored through init or setAppContext before getContext or
  * getDefaultSavePath is used, and isInitialized reports whether five required collaborators are
  * present. Settings come from the registered settings provider, falling back to one shared empty
  * JSONObject.
@@ -113,21 +116,47 @@
      */
     public static final JSONObject emptySettings = new JSONObject();
 
+    /**
+     * The built-in implementations below are returned while an app has registered nothing. They
+     * are never written into the collaborator fields, so those fields hold only registered values
+     * and a default can never replace one of them.
+     */
+    // The callback does nothing, letting callers notify the listener without a null check.
+    private static final DownloadEventListener noOpEventListener = new DownloadEventListener() {
+        @Override
+        public void d(b info, d progress, int status) {
+        }
+    };
+
+    // The anonymous class has an empty body, which compiles only if CleanupPolicy declares no
+    // abstract methods, so the interface's own default methods apply; the same holds for the
+    // install handler and config provider defaults below.
+    private static final CleanupPolicy defaultCleanupPolicy = new CleanupPolicy() {
+    };
+
+    private static final InstallHandler defaultInstallHandler = new InstallHandler() {
+    };
+
+    private static final DownloadConfigProvider defaultConfigProvider = new DownloadConfigProvider() {
+    };
+
     public static void setDownloadCallback(@NonNull DownloadCallback downloadCallback) {
         DownloadSdkConfig.downloadCallback = downloadCallback;
     }
 
     public static DownloadEventListener getDownloadEventListener() {
-        if (downloadEventListener == null) {
-            // An anonymous listener whose callback does nothing is created once and kept, letting
-            // callers notify it without a null check.
-            downloadEventListener = new DownloadEventListener() {
-                @Override
-                public void d(b info, d progress, int status) {
-                }
-            };
-        }
-        return downloadEventListener;
+        // The field is read once, here and in the other getters with a constant default, so a
+        // setter call with null on another thread cannot slip in between the test and the return.
+        DownloadEventListener registered = downloadEventListener;
+        return registered != null ? registered : noOpEventListener;
+    }
+
+    /**
+     * Registers the listener returned by getDownloadEventListener; null withdraws it and brings
+     * back the listener that does nothing.
+     */
+    public static void setDownloadEventListener(@Nullable DownloadEventListener downloadEventListener) {
+        DownloadSdkConfig.downloadEventListener = downloadEventListener;
     }
 
     @NonNull
@@ -147,6 +176,14 @@
     }
 
     /**
+     * Registers the handler returned by getProcessHandler; null withdraws it, after which the
+     * getter returns null again.
+     */
+    public static void setProcessHandler(@Nullable ProcessHandler processHandler) {
+        DownloadSdkConfig.processHandler = processHandler;
+    }
+
+    /**
      * Unlike setAppContext, init throws IllegalArgumentException for a null context or one without
      * an application context, and it overwrites any context already stored.
      */
@@ -232,31 +269,54 @@
 
     @NonNull
     public static CleanupPolicy getCleanupPolicy() {
-        if (cleanupPolicy == null) {
-            // The anonymous class has an empty body, which compiles only if CleanupPolicy declares
-            // no abstract methods, so the interface's own default methods apply; the same holds
-            // for the install handler and config provider defaults below.
-            cleanupPolicy = new CleanupPolicy() {
-            };
-        }
-        return cleanupPolicy;
+        CleanupPolicy registered = cleanupPolicy;
+        return registered != null ? registered : defaultCleanupPolicy;
+    }
+
+    /**
+     * Registers the policy returned by getCleanupPolicy, also when the default was handed out
+     * before; null withdraws it and brings back the default.
+     */
+    public static void setCleanupPolicy(@Nullable CleanupPolicy cleanupPolicy) {
+        DownloadSdkConfig.cleanupPolicy = cleanupPolicy;
     }
 
     public static DownloadInterceptor getDownloadInterceptor() {
         return downloadInterceptor;
     }
 
+    /**
+     * Registers the interceptor returned by getDownloadInterceptor; null withdraws it, after which
+     * the getter returns null again.
+     */
+    public static void setDownloadInterceptor(@Nullable DownloadInterceptor downloadInterceptor) {
+        DownloadSdkConfig.downloadInterceptor = downloadInterceptor;
+    }
+
     public static DownloadPolicy getDownloadPolicy() {
         return downloadPolicy;
     }
 
+    /**
+     * Registers the policy returned by getDownloadPolicy; null withdraws it, after which the
+     * getter returns null again.
+     */
+    public static void setDownloadPolicy(@Nullable DownloadPolicy downloadPolicy) {
+        DownloadSdkConfig.downloadPolicy = downloadPolicy;
+    }
+
     @NonNull
     public static InstallHandler getInstallHandler() {
-        if (installHandler == null) {
-            installHandler = new InstallHandler() {
-            };
-        }
-        return installHandler;
+        InstallHandler registered = installHandler;
+        return registered != null ? registered : defaultInstallHandler;
+    }
+
+    /**
+     * Registers the handler returned by getInstallHandler, also when the default was handed out
+     * before; null withdraws it and brings back the default.
+     */
+    public static void setInstallHandler(@Nullable InstallHandler installHandler) {
+        DownloadSdkConfig.installHandler = installHandler;
     }
 
     @NonNull
@@ -278,6 +338,14 @@
     }
 
     /**
+     * Registers the reporter returned by getEventReporter; null withdraws it, after which the
+     * getter returns null again.
+     */
+    public static void setEventReporter(@Nullable EventReporter eventReporter) {
+        DownloadSdkConfig.eventReporter = eventReporter;
+    }
+
+    /**
      * Only the notification handler, reserve-WiFi handler, settings provider, download callback
      * and URL file name cache are checked; the context and the collaborators with lazy defaults
      * are not part of this test.
@@ -299,18 +367,39 @@
         return dbExecutor;
     }
 
+    /**
+     * Registers the executor returned by getDbExecutor; null withdraws it, after which the getter
+     * returns null again.
+     */
+    public static void setDbExecutor(@Nullable DbExecutor dbExecutor) {
+        DownloadSdkConfig.dbExecutor = dbExecutor;
+    }
+
     @NonNull
     public static DownloadConfigProvider getDownloadConfigProvider() {
-        if (downloadConfigProvider == null) {
-            downloadConfigProvider = new DownloadConfigProvider() {
-            };
-        }
-        return downloadConfigProvider;
+        DownloadConfigProvider registered = downloadConfigProvider;
+        return registered != null ? registered : defaultConfigProvider;
+    }
+
+    /**
+     * Registers the provider returned by getDownloadConfigProvider, also when the default was
+     * handed out before; null withdraws it and brings back the default.
+     */
+    public static void setDownloadConfigProvider(@Nullable DownloadConfigProvider downloadConfigProvider) {
+        DownloadSdkConfig.downloadConfigProvider = downloadConfigProvider;
     }
 
     @Nullable
     public static DownloadRequestBuilder getSdkCallback() {
         return sdkCallback;
+    }
+
+    /**
+     * Registers the object returned by getSdkCallback, which is asked to free space through its
+     * tryCleanSpace method; null withdraws it, after which the getter returns null again.
+     */
+    public static void setSdkCallback(@Nullable DownloadRequestBuilder sdkCallback) {
+        DownloadSdkConfig.sdkCallback = sdkCallback;
     }
 
     @NonNull
@@ -372,6 +461,14 @@
         return statusCallback;
     }
 
+    /**
+     * Registers the callback returned by getStatusCallback; null withdraws it, after which the
+     * getter returns null again.
+     */
+    public static void setStatusCallback(@Nullable StatusCallback statusCallback) {
+        DownloadSdkConfig.statusCallback = statusCallback;
+    }
+
     @NonNull
     public static SessionBase getUrlFileNameCache() {
         return urlFileNameCache;
